The close control on the disclaimer card is drawn in whatever content color happens to surround the card, so it can be almost invisible against the card's background. It also occupies no more room than the icon itself and is not exposed to accessibility services as a button. It should match the card's inverse text color and be a proper, comfortably sized button, because it is how users dismiss the card.

In TopBar the close control is a bare Icon with a clickable modifier. The Icon passes no tint, so Material 3 falls back to LocalContentColor, which is whatever the caller's surroundings provide. The card paints its own background, probably the link color, and its texts probably use semantics.font.inverse to stand out from it. The icon never picks that color up, so its contrast depends on where the card is placed and not on the card itself.

The same few lines have two related weaknesses. The Icon is laid out at the size of its painter, which the drawable name pob_ic_close_black_24dp suggests is 24 dp, and clickable reserves no extra space around it. Compose may accept touches a little outside those bounds, but the layout does not guarantee that space. The clickable call also passes no role, so a screen reader learns that the element can be activated but not that it is a button.

I want to wrap the Icon in a Material 3 IconButton and set its contentColor to semantics.font.inverse through IconButtonDefaults.iconButtonColors. Passing tint to the Icon would fix the glyph alone, while the press indication would probably still follow the ambient color. Setting it on the button covers both, since the Icon keeps reading LocalContentColor and the button now provides it. I could also keep clickable and add a role and a size by hand, but that rebuilds what IconButton already offers, and the file already depends on that library.

Take a card shown where nothing sets a content color. LocalContentColor is then black, so the present Icon is drawn black on the card, in a 24 by 24 dp area if the painter has that size. With the button, the same Icon is drawn in semantics.font.inverse, centered in an area of 48 by 48 dp under the default minimum interactive size. If the surroundings provide white instead, the present icon turns white, whereas the new one still uses semantics.font.inverse. A tap calls onClose once in either case.

The visible side effect is that the glyph moves about 12 dp inward from the end edge and 12 dp down from the top, because the button and not the glyph now sits at the end of the row. I accept that as the cost of the larger target. The row should keep its height as long as the image is taller than 48 dp, which is probably the case but worth checking. The comment about SpaceBetween has to speak of the button. The literal content description stays, since a translated label needs a string resource of its own. A Compose test should find the node by "sase_disclaimer_view_icon", check that it has the button role and measures at least 48 dp each way, and verify that one click calls onClose exactly once. The color is better pinned by a screenshot under a contrasting ambient content color.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,8 +104,8 @@
 
 @Composable
 private fun TopBar(onClose: () -> Unit) {
-    // SpaceBetween together with fillMaxWidth pushes the image to the start and the close icon to
-    // the far end of the row.
+    // SpaceBetween together with fillMaxWidth pushes the image to the start and the close button
+    // to the far end of the row.
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
@@ -115,13 +116,19 @@
             contentDescription = "sase_disclaimer_view_image",
             modifier = Modifier.size(imageSize)
         )
-        // Tapping this icon is the only path in this file that calls onClose; the content
-        // descriptions here are fixed literals, not translated strings.
-        Icon(
-            painter = painterResource(id = R.drawable.pob_ic_close_black_24dp),
-            contentDescription = "sase_disclaimer_view_icon",
-            modifier = Modifier
-                .clickable(onClick = { onClose() })
-        )
+        // Tapping this button is the only path in this file that calls onClose; the content
+        // descriptions here are fixed literals, not translated strings. The content color is set
+        // explicitly because the ambient one belongs to the caller's surface, not to this card.
+        IconButton(
+            onClick = onClose,
+            colors = IconButtonDefaults.iconButtonColors(
+                contentColor = semantics.font.inverse
+            )
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.pob_ic_close_black_24dp),
+                contentDescription = "sase_disclaimer_view_icon"
+            )
+        }
     }
 }
